The "汽车号/关注" feed does not track which page requests are still open. Two overlapping first-page replies each move the page counter on, so the next load-more skips a page. A load-more that is still pending when the list is reloaded appends an old page to the fresh list. Load-more can also fire during a refresh or before the first page arrives, which appends page 1 again. The declared `hasMoreData` and `isRefreshing` fields are never used. Paging should stay consistent however the refresh and load-more replies interleave, including after the view is recreated.

Today the paging state in this fragment is a single counter. `onRefresh` and `loadData` set `currentPage` back to `FIRST_PAGE` and ask the presenter for page 1. `onLoadmore` asks for whatever `currentPage` holds. Both `setData` and `appendData` do `currentPage++` whenever the reply is non-empty. Nothing records whether a request is outstanding. The fields `hasMoreData` and `isRefreshing` are declared but never read or written, so the fragment has no memory of what it is waiting for.

This causes real mistakes when replies interleave. Take two refreshes that overlap, for example `loadData` running while a pull-to-refresh is still open. The first `setData` with seven items takes `currentPage` from 1 to 2. The second `setData`, also with seven items, takes it to 3. The next load-more then asks for page 3, and page 2 is never shown. A first-page reply should always leave the counter at "the page after the first", however many of them arrive. So `setData` should assign `FIRST_PAGE + 1` for a non-empty page and leave `FIRST_PAGE` for an empty one, instead of counting up.

The second mistake is a load-more that outlives the list it was made for. Suppose page 3 is requested, then `loadData` runs, and its `setData` replaces the list with page 1 and sets the counter to 2. Then the page-3 reply arrives. Today `appendData` appends those items after page 1 and moves the counter to 3, so page 2 is skipped and the list shows a gap. Under the new lines, `setData` notices that a load-more is still in flight and counts its reply as stale. When that reply arrives, `appendData` drops it and leaves the list, the load-more switch and `currentPage` untouched. The next load-more correctly asks for page 2.

The presenter gives no token with its replies, so the fragment cannot tell which request a reply answers. I use a small counter, `staleLoadMoreReplies`, plus an `isLoadingMore` flag. This relies on replies to later-page requests arriving in the order they were sent. With at most one load-more in flight at a time, that is a mild assumption. I also considered a generation number bumped on each refresh. Without a token in the reply, though, a stale page-3 reply and a fresh page-2 reply carry the same information, and the generation alone cannot separate them. Counting outstanding stale replies can.

The timing of stale marking matters. I mark a pending load-more as stale in `setData`, not when the refresh starts. If the old load-more reply comes back before `setData`, it belongs to a list that is about to be replaced anyway. `appendData` sees `isRefreshing`, clears `isLoadingMore` and drops the page without touching the counters. `setData` then finds nothing pending and marks nothing stale. If the reply comes after `setData`, the stale counter catches it. Each outstanding reply is therefore handled exactly once, in whichever order it lands relative to the refresh.

`onLoadmore` gets three guards. If a load-more is already in flight, it returns without a second request, and the pending reply ends the footer animation. If a refresh is pending, `currentPage` points at page 1 again, and requesting it would append page 1 to the old list. So the gesture is ended with `finishLoadmore` and no request is sent. The same applies while `hasMoreData` is false, which now covers the state before any first page has arrived. In that state the old code would have requested page 1 through load-more and appended it. The analytics event still fires once per load-more callback, as it does today; I only move it ahead of the guards so declined gestures are counted the same way.

`hasMoreData` now carries the meaning its name promises. `setData` sets it to the same expression it already passes to `setEnableLoadmore`: non-empty and more than 6 items. `appendData` sets it to "non-empty". The switch on the layout and the field therefore never disagree.

`isRefreshing` becomes true in a small private helper that both `loadData` and `onRefresh` use. The helper resets `currentPage`, sets the flag and asks for `FIRST_PAGE`. It becomes false in `setData`. The call order stays the same in both callers: `loadData` still loads the header first and the list second, and `onRefresh` still does the list first and the header second.

View recreation is the remaining case. `initViews` builds a fresh, empty adapter each time it runs. The fragment instance keeps its fields, though, so `hasMoreData` and `currentPage` from the old view would let a load-more on the empty list append page N. Right after the adapter is created, I reset `currentPage` to `FIRST_PAGE` and `hasMoreData` to false. A load-more still in flight is treated as stale through the same helper `setData` uses. A pending refresh is left pending, because its reply is a full first page and fits the new adapter. YCFocusFragment calls `loadData` right after `super.initViews()`, so that variant immediately requests a new first page either way.

There is one assumption to check against the presenter. It must answer every `loadList` through `setData` or `appendData`, probably also on failure with an empty or null list. The refresh and load-more animations end only in those two methods, so it very likely does already. If some path never answers, `isRefreshing` or `isLoadingMore` would stay set until the next successful refresh. That is the same situation in which today's footer or header keeps spinning. YCFeatureFragment overrides `onRefresh`, and whether it calls `super.onRefresh` still has to be checked. If it does not, `isRefreshing` is never set there, but `setData` now assigns the page counter outright, so that variant also stops drifting.

Edge cases in `setData` stay as they are. A null or empty first page disables load-more and leaves the counter at 1, so the next refresh requests page 1 again, which matches the old behaviour. A reply of exactly 6 items still disables load-more, and 7 still enables it. In `appendData`, the TYPE_FEATURE de-duplication and the rule that the counter checks the unfiltered list both stay the same. When a stale reply is dropped while a newer load-more is pending, I skip `finishLoadmore`, so the footer of the live request keeps animating until its own reply arrives.

Several comments become false and need mending. These are the `FIRST_PAGE` and `currentPage` docs, the note in `loadData` about `setData` advancing the counter, the `onLoadmore` comment and the `setData` remark about non-empty pages advancing. `appendData`'s opening comment also gains the stale and refresh cases.

A test should pin down several behaviours. Two non-empty `setData` calls in a row must leave `currentPage` at 2. `onLoadmore` must not call `loadList` while a refresh is pending, before the first page, or while another load-more is pending. A load-more issued before a refresh must have its reply dropped if it arrives after `setData`: the adapter size and `currentPage` stay unchanged. The same reply arriving before `setData` must not leave anything marked stale, so the next genuine load-more reply is applied. Running `initViews` again must stop load-more until a first page arrives.

@@ -54,8 +54,9 @@
  */
 public abstract class AbsYCNumFragment extends BaseViewPagerFragment implements OnLoadmoreListener , OnRefreshListener, NumContract.View {
     /**
-     * Page numbers start at 1. currentPage returns to this value on every refresh, and each
-     * non-empty page response moves it forward by one.
+     * Page numbers start at 1. currentPage returns to this value on every refresh. A non-empty
+     * first page sets it to the page after this one, and each non-empty later page moves it
+     * forward by one.
      */
     public static final int FIRST_PAGE = 1;
     /**
@@ -69,11 +70,31 @@
     protected ConstraintLayout containerLayout;
     /**
      * Number of the next page to request: 1 before the first response, 2 after a non-empty first
-     * page, and so on.
+     * page, and so on. A first-page reply always sets it to 2 (or leaves it at 1 when empty),
+     * however many first-page replies arrive, so overlapping refreshes cannot skip a page.
      */
     protected int currentPage = FIRST_PAGE;
+    /**
+     * Whether another page may be requested. It is false until a first page arrives, then follows
+     * the load-more switch set by setData and appendData, and it gates onLoadmore.
+     */
     protected boolean hasMoreData;
+    /**
+     * True from the moment a first-page request goes out until setData answers it. While it is
+     * set, load-more requests are refused, since currentPage points at page 1 again.
+     */
     protected boolean isRefreshing;
+    /**
+     * True while a later-page request is waiting for appendData. Only one such request is in
+     * flight at a time.
+     */
+    protected boolean isLoadingMore;
+    /**
+     * Number of later-page replies still to come for requests whose list has since been replaced.
+     * Those replies belong to the old list and are dropped. Replies are assumed to arrive in the
+     * order the requests went out.
+     */
+    private int staleLoadMoreReplies;
     protected NumContract.Presenter presenter;
     protected List dataList;
 
@@ -105,9 +126,9 @@
             presenter = new YCNumPresenter(this);
         }
         presenter.loadHeader(getFragmentType());
-        currentPage = FIRST_PAGE;
-        // currentPage is reset before the request, so the matching setData advances it from 1.
-        presenter.loadList(FIRST_PAGE, getFragmentType());
+        // Resets currentPage and marks the refresh as pending; the matching setData moves
+        // currentPage to the page after the first.
+        requestFirstPage();
     }
 
     public abstract DynamicAdapter createAdapter();
@@ -148,19 +169,51 @@
         return list;
     }
 
+    /**
+     * Starts a first-page request. currentPage goes back to FIRST_PAGE and isRefreshing stays set
+     * until setData answers, which keeps onLoadmore from appending page 1 to the old list.
+     */
+    private void requestFirstPage() {
+        currentPage = FIRST_PAGE;
+        isRefreshing = true;
+        presenter.loadList(FIRST_PAGE, getFragmentType());
+    }
+
+    /**
+     * Called when the list is replaced or recreated. A load-more still in flight asked for a page
+     * of the old list, so its reply is counted as stale and appendData will drop it.
+     */
+    private void discardPendingLoadMore() {
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            staleLoadMoreReplies++;
+        }
+    }
+
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        AnalyticsAgent.onEvent("大V说");
+        // A request already in flight keeps its own footer animation; its appendData ends it.
+        if (isLoadingMore) {
+            return;
+        }
+        // While a refresh is pending currentPage points at page 1 again, and before a first page
+        // has arrived there is nothing to continue, so the gesture ends without a request.
+        if (isRefreshing || !hasMoreData) {
+            this.refreshLayout.finishLoadmore();
+            return;
+        }
         // Requests currentPage, which setData or appendData already advanced past the last loaded
         // page. The reply arrives in appendData.
+        isLoadingMore = true;
         presenter.loadList(currentPage, getFragmentType());
-        AnalyticsAgent.onEvent("大V说");
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resets to page 1 before asking for the list, and reloads the header alongside it.
-        currentPage = FIRST_PAGE;
-        presenter.loadList(currentPage, getFragmentType());
+        // Resets to page 1 and marks the refresh as pending before asking for the list, and
+        // reloads the header alongside it.
+        requestFirstPage();
         presenter.loadHeader(getFragmentType());
     }
 
@@ -217,6 +270,13 @@
         // The subclass adapter is wrapped in the header adapter before it is set on the
         // RecyclerView, so the header comes first and the list items follow it.
         adapter = createAdapter();
+        // The new adapter starts empty, so paging left over from an earlier view no longer
+        // applies: load-more waits for a first page again, and a load-more reply still on its way
+        // belongs to the old list. A pending refresh stays pending, since its reply is a whole
+        // first page.
+        currentPage = FIRST_PAGE;
+        hasMoreData = false;
+        discardPendingLoadMore();
         headerAdapter = new HeaderRecyclerAdapter(adapter);
         headerAdapter.addHeaderView(createHeaderView());
         recyclerView.setAdapter(headerAdapter);
@@ -252,15 +312,19 @@
         // NewsRefreshCompleteEvent, and replaces the list.
         refreshLayout.finishRefresh();
         EventBus.getDefault().post(new NewsEvent.NewsRefreshCompleteEvent());
+        // This reply ends the pending refresh and replaces the list, so a load-more still in
+        // flight is now stale.
+        isRefreshing = false;
+        discardPendingLoadMore();
         // Load-more is offered only when the first page has more than 6 items. With 7 items it is
         // enabled; with 6, or with an empty or null list, it is disabled.
-        refreshLayout.setEnableLoadmore(!CollectionUtils.isEmpty(datas) && datas.size() > 6);
+        hasMoreData = !CollectionUtils.isEmpty(datas) && datas.size() > 6;
+        refreshLayout.setEnableLoadmore(hasMoreData);
         adapter.setData(datas);
-        // Only a non-empty page advances currentPage, so after an empty reply the same page is
+        // currentPage is set from the first page rather than counted up, so a second first-page
+        // reply cannot push it past page 2. After an empty reply it stays at page 1, which is
         // requested again.
-        if (!CollectionUtils.isEmpty(datas)) {
-            currentPage++;
-        }
+        currentPage = CollectionUtils.isEmpty(datas) ? FIRST_PAGE : FIRST_PAGE + 1;
         // Notifies the wrapping adapter because that is the one attached to the RecyclerView.
         headerAdapter.notifyDataSetChanged();
         LogUtil.debug(TAG, "setData method be called");
@@ -268,10 +332,27 @@
 
     @Override
     public void appendData(List<GeneralModel> datas) {
-        // Handles a later-page reply. Load-more stays on while pages keep arriving non-empty and
-        // turns off on the first empty one.
+        // Handles a later-page reply. A reply to a request whose list has since been replaced is
+        // dropped, and the list, the load-more switch and currentPage stay as they are. The footer
+        // of a newer request still in flight keeps animating until its own reply.
+        if (staleLoadMoreReplies > 0) {
+            staleLoadMoreReplies--;
+            if (!isLoadingMore) {
+                refreshLayout.finishLoadmore();
+            }
+            return;
+        }
         refreshLayout.finishLoadmore();
-        refreshLayout.setEnableLoadmore(!CollectionUtils.isEmpty(datas));
+        isLoadingMore = false;
+        // A first-page request is pending and its reply replaces the whole list, so this page is
+        // not shown and setData sets the counters.
+        if (isRefreshing) {
+            return;
+        }
+        // Load-more stays on while pages keep arriving non-empty and turns off on the first empty
+        // one.
+        hasMoreData = !CollectionUtils.isEmpty(datas);
+        refreshLayout.setEnableLoadmore(hasMoreData);
         if (getFragmentType() == Type.TYPE_FEATURE) {
             //跟推荐频道的数据做去重处理
             adapter.addData(filterFeatures(datas));
